The friends-tab and mailbox tests can only reach a list row by its position. A test that wants "the row for this patient" or "the mail with this subject" has to hard-code an index. There is also no way to read what a whole list shows or how many data rows it holds without counting header and footer rows by hand. When seeded data or sort order shifts, such tests tap the wrong row and fail far from the cause.

I want the test base to support three things:
- read a column of text across all data rows
- find a row by the text it shows
- tap, long-press or open a mail by that text, failing clearly when nothing matches.

Today the base class gives tests one way to address a list row: by its data index. `row` asks the adapter for the view at `i + list.getHeaderViewsCount()`. `tapRow` and `longPressRow` build on it with the same offset, and `openMail` taps mail row `i` in the mailbox list. `text` reads one `TextView` out of a row view. The helpers a test uses, such as `tapRow(..., 0)`, `openMail(0)`, `openMail(1)` and `row(list, 0)`, all take a fixed index. So the test silently assumes which record the stub server puts at that position and in what order the screen sorts it.

That is the gap. Nothing here can answer "which row shows this name", "what does every row show", or "how many data rows are there". A test that wants a particular doctor, patient or mail has to know its index in advance. If the seeded data or the sort changes, the test taps some other row. The failure then surfaces later as a wrong screen or a wrong server row, not as "the row I wanted is not there".

I want small readers that work over the whole list, plus taps that pick a row by what it shows. The first building block is a count of data rows. When a `ListView` has header or footer views, its adapter is wrapped, and `getCount()` then includes those extra rows. I subtract both `getHeaderViewsCount()` and `getFooterViewsCount()` to get the number of data rows, and name that `dataRows`. Footers matter in practice. The mailbox list is probably an auto-loading list with a "load more" footer. A mailbox test expects an adapter count of 2 with one message, which most likely means one data row plus such a footer.

Take a list with one header, three data rows and one footer. The adapter reports 5. `dataRows` gives 5 - 1 - 1 = 3. Suppose a reader looped to the raw count minus headers only. It would run `row(list, 3)`, which is `getView(4)`, the footer view. `text` on it would find no such id, and `getText()` on null would throw a NullPointerException. Subtracting footers keeps every read on real data rows.

On top of the count, `texts(list, id)` reads the text of view `id` in every data row, top to bottom, through the existing `row` and `text`. A list whose rows show "A", "B" and "C" under that id gives ["A", "B", "C"]. An empty list gives an empty list, not an error. This is also the natural thing to print when a lookup fails.

`rowWith(list, id, value)` returns the data index of the first row whose view `id` shows exactly `value`, or -1 if none does. I return -1 rather than failing, so a test can also assert that a row is absent, for example after a delete. In the list above, `rowWith(list, id, "B")` gives 1 and `rowWith(list, id, "Z")` gives -1. Matching is exact string equality on the shown text, the same comparison tests already make with `assertEquals` on `text(...)`. It takes the first match, so a list with duplicate labels resolves to the topmost row. That is deterministic and matches what a person tapping would see first.

The tapping variants share one private check. It looks the row up and fails with `assertTrue` if the index is negative. The message names the missing value and the full column from `texts`, so a failure reads like "no row shows 王医生 in [李医生, 张医生]" instead of a bare assertion error. `tapRowWith` and `longPressRowWith` then delegate to the existing `tapRow` and `longPressRow` with the found index. They return that index, because tests often go on to check the row or the server record behind it.

For the mailbox, `openMailWith(id, value)` finds the mail row the same way on `list()` and hands the index to `openMail`. I deliberately reuse `openMail` rather than calling `tapRow`. `openMail` passes the bare index as the click position, while `tapRow` adds the header count, and existing mailbox tests rely on `openMail`'s behaviour today. Routing through it keeps the new lookup consistent with those tests, whatever the mailbox list's header arrangement turns out to be.

An alternative the code suggests is an overload of `tapRow` that takes a string. But `tapRow(list, int)` and a `tapRow(list, int id, String)` would be easy to confuse at call sites, since both begin with a list and an int. A distinct name reads better. Another alternative is to search the adapter's data objects instead of the views. That would tie the helpers to each fragment's item type. Reading the rendered `TextView`s stays generic, and it checks what the user actually sees, which is the point of these tests.

Edge cases are few. A `null` value would throw inside `equals`. Callers pass literals, and a null there is a test bug, so I do not guard it. Rows of a different view type that lack the id would fail in `text`, just as `text(row(...))` fails today. Every existing helper keeps its signature and behaviour: `row`, `text`, `tapRow`, `longPressRow`, `openMail` and `rows`. All current call sites compile and act exactly as before. The only other changes are one `ArrayList` import and a class comment that now also mentions tapping rows by what they show.

Tests built on this should pin down a few things:
- `texts` on a freshly loaded list equals the expected column.
- `rowWith` returns -1 for a name that was just removed.
- `tapRowWith` on a doctor's name opens that doctor's record, not merely whatever sits at row 0.
- In the mailbox, `openMailWith` on a subject opens the mail with that subject.
- The inbox's footer is never read as a data row.

@@ -19,12 +19,13 @@
 import com.brarevik.yimi.doctor.widget.AutoListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.Db;
 
-/** Ways into the friends tab and small readers of what its lists show. */
+/** Ways into the friends tab, small readers of what its lists show, and taps on rows by what they show. */
 public abstract class FriendTestBase extends AppTest {
     protected MainActivity main;
 
@@ -52,8 +53,32 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** How many data rows the list shows, leaving out its header and footer rows. */
+    protected static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every data row, top to bottom. */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
+    /** The first data row whose view id shows value, or -1 if no row does. */
+    protected static int rowWith(ListView list, int id, String value) {
+        for (int i = 0; i < dataRows(list); i++) {
+            if (value.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A tap on data row i, as the list reports it to its item click listener. */
@@ -61,9 +86,23 @@
         list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), i);
     }
 
+    /** Taps the first data row whose view id shows value; fails if none does. Returns its index. */
+    protected static int tapRowWith(ListView list, int id, String value) {
+        int i = found(list, id, value);
+        tapRow(list, i);
+        return i;
+    }
+
     protected static void longPressRow(ListView list, int i) {
         int p = i + list.getHeaderViewsCount();
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), p, p);
+    }
+
+    /** Long-presses the first data row whose view id shows value; fails if none does. Returns its index. */
+    protected static int longPressRowWith(ListView list, int id, String value) {
+        int i = found(list, id, value);
+        longPressRow(list, i);
+        return i;
     }
 
     /** A finger drag on a pull-to-refresh view: down (pull from the top) or up (from the bottom). */
@@ -99,8 +138,20 @@
         return (MyMailContentActiviry) nextActivity(box);
     }
 
+    /** Taps the first mail row whose view id shows value and returns the mail screen it opens. */
+    protected MyMailContentActiviry openMailWith(int id, String value) {
+        return openMail(found(list(), id, value));
+    }
+
     /** Server rows of a table whose key holds value. */
     protected List<Map<String, Object>> rows(String table, String key, Object value) {
         return server.db.where(table, r -> Db.s(r.get(key)).equals(Db.s(value)));
     }
+
+    /** The index rowWith finds; fails, naming what the rows do show, if there is none. */
+    private static int found(ListView list, int id, String value) {
+        int i = rowWith(list, id, value);
+        assertTrue("no row shows " + value + " in " + texts(list, id), i >= 0);
+        return i;
+    }
 }
